When an edge regex attribute is selected in the node degree dialog, the only sign that the regex is wrong is that Create turns grey. The dialog never says why: a regex that does not compile looks the same as any other problem. There is also no way to try a pattern before creating the attribute.

The dialog should explain the regex state right under the regex field. It should show the syntax error and its position when the regex does not compile. It should also let the user type a sample value and see whether the regex matches all of it, only part of it, or none of it. The sample is a typing aid only. It must not change what callers read from the dialog.

The dialog collects a data name, an edge direction, an edge type, an optional String attribute and a regex for that attribute. Validation goes through a DialogTextValidator. The dialog observes it and sets the Create button's enabled state from validator.verify(). The regex field joins the validator only when updateRegexListeners sees a real attribute selected. At that point it becomes editable and is checked by regexVerifier, which is a RegexVerifier. When no attribute is selected, the field is made read-only and removed from validation.

This machinery decides correctly, but it only reports a yes or no. Once the regex field takes part in validation, an unbalanced bracket or a dangling quantifier just disables Create. The user gets no hint that the regex is the cause, and no hint of where in the pattern the problem lies. The only way to find out whether a pattern does what was meant is to create the attribute and look at the resulting degrees. That is slow, because the dialog is modal and has to be reopened for every attempt.

I want two things directly under the regex field. The first is a field for a sample value that is never read by callers. The second is a read-only text area that states the regex's current condition. I use a JTextArea with two rows, line wrap and word wrap, made non-opaque and non-focusable, rather than a JLabel. The dialog is packed once in the constructor, before any message exists. A single-line label sized at pack time would cut off longer syntax messages. Calling pack again on every keystroke would make the dialog jump in size while the user types. A fixed two-row area with wrapping avoids both problems.

The logic lives in a new package-visible method, updateRegexFeedback. If edgeRegex is not editable, no attribute is selected. The area then says that a regex attribute has to be chosen first, and the sample field stays read-only. Otherwise the method compiles the regex text with Pattern.compile. On a PatternSyntaxException it shows "Invalid regex: " followed by getDescription(), and "at index N" when getIndex() is not negative. I deliberately avoid getMessage(), because it spans several lines and includes a caret line that would look wrong in a wrapping text area. If the regex compiles and the sample is empty, the area says the regex is valid and invites a test value.

How the degree computation applies the regex is decided elsewhere, probably in the factory that builds the attribute. I cannot rely on it using full matching or substring search, so the feedback reports both. If matcher(sample).matches() is true, the area says the whole test value matches. If only find() succeeds, it says the value contains a match but does not match as a whole. Otherwise it says there is no match. The user can then read the result correctly whichever semantics the attribute uses, and the dialog makes no claim about it that could be wrong.

Two examples with concrete values. First, the regex "foo" with the sample "foobar". Today nothing at all is shown, and Create is enabled as long as the verifier accepts the pattern. With the new lines, matches() is false and find() is true, so the area reports a partial match. The user learns that a full-match rule would exclude "foobar". Second, the regex "foo.*" with the same sample. matches() is true, so the area reports that the whole test value matches. A third case is a regex with an unclosed group. Today Create goes grey silently. With the new lines, the area names the syntax problem and its index.

The feedback has to follow three kinds of change. The first is typing in the regex field. The second is typing in the sample field. The third is the regex field switching between editable and read-only, which happens when the edge type or the attribute selection changes. For typing, one DocumentListener is shared by both fields, and all three of its callbacks call updateRegexFeedback. For the selection changes, updateRegexListeners already runs from both combo box branches of actionPerformed. That includes the edge type branch after it refills the attribute list. So I add the feedback call at the end of updateRegexListeners. There I also set the sample field's editability next to the regex field's, so the two fields are enabled and disabled together.

I considered building this into RegexVerifier or listening to the DialogTextValidator through update. Both come from the shared GUI package and probably serve other dialogs too. Putting dialog-specific wording there, or relying on what their notifications carry, would spread this change beyond its purpose. Update only fires when the validator's state changes, and it carries no reason. Compiling the pattern locally with java.util.regex is cheap and independent. The one cost is a possible disagreement with RegexVerifier if it uses a stricter rule than plain compilation. Probably it does not, but that still has to be checked. I leave Create's enabled state entirely to the validator, so any disagreement could only affect the message, never what the caller receives.

An edge case is the order of construction. updateRegexListeners can run while the constructor is still wiring up the combo boxes, if a selection event fires early. The new fields are initialised at declaration, so they exist before the constructor body runs, and updateRegexFeedback only touches them and edgeRegex. I still call updateRegexFeedback explicitly once, after the listeners are attached. Otherwise the area would stay blank until the first event, since typing is the only thing the document listener reacts to.

Another edge case is an empty regex. Pattern.compile("") succeeds. Against a non-empty sample, matches() is false and find() is true, so the area reports a partial match. Against an empty sample, it shows the invitation to enter a test value. Both are accurate statements about that pattern. Whether an empty regex may be submitted is still up to regexVerifier, and I leave that unchanged.

Nothing callers read changes. The sample field and the status area are new package-visible fields, but nothing outside the dialog reads them, and the factory keeps constructing the dialog with a null frame and the graph exactly as before. The fields it reads afterwards, such as graphDataNameField, edgeRegex, the combo boxes and okCancelPanel, keep their types and meaning. OK and Cancel still just dispose the dialog.

The file's header comment lists what the dialog collects and how validation drives Create. I extend it with a sentence saying that a sample value and a status text explain the regex state, and that neither takes part in validation or is read by callers. Otherwise a reader of the header would expect the new field to matter to the caller. I also give the regex and sample fields tooltips that describe them without promising any particular matching semantics.

A test should pin down the messages produced by updateRegexFeedback in four situations: with the regex field read-only, with a non-compiling pattern, with "foo" against "foobar", and with "foo.*" against "foobar". It should also check that clearing the attribute selection makes the sample field read-only again. And it should confirm that the Create button's enabled state is still exactly validator.verify() in each of these states.

New imports are needed for Pattern and PatternSyntaxException from java.util.regex, for JTextArea, and for DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, so no new dependency is involved.

@@ -5,7 +5,9 @@
  * package-visible fields. A DialogTextValidator checks the name field, and also the regex field
  * once an attribute is chosen. The dialog observes that validator and enables Create only while
  * every checked field passes. Changing the edge type refills the attribute list, which in turn
- * decides whether the regex field is editable and validated.
+ * decides whether the regex field is editable and validated. Below the regex field, a sample value
+ * and a status text explain the regex state: why it does not compile, or whether the sample matches
+ * it entirely, partly or not at all. Neither takes part in validation or is read by callers.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -19,13 +21,18 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.syritro.gui.swing.AttributeListCellRenderer;
 import org.syritro.gui.swing.ExistingNameVerifier;
@@ -65,6 +72,18 @@
 	JComboBox<Integer> edgeAttributeComboBox = new JComboBox<Integer>();
 
 	JTextField edgeRegex = new JTextField(20);
+
+	/**
+	 * Sample text that the current regex is tried against. It only helps the user and is not read
+	 * by callers.
+	 */
+	JTextField regexSampleField = new JTextField(20);
+
+	/**
+	 * Explains the state of the regex: why it does not compile, or how the sample matches it. It
+	 * has a fixed size, because the dialog is packed before any message exists.
+	 */
+	JTextArea regexStatusArea = new JTextArea(2, 20);
 
 	WorkspaceGraph graph;
 
@@ -108,6 +127,41 @@
 		edgeRegex.setEditable(false);
 		GUIUtils.addAligned(this, new JLabel("Edge Regex: "), 0f);
 		GUIUtils.addAligned(this, edgeRegex, 0f);
+		edgeRegex.setToolTipText("Regular expression for the selected edge attribute.");
+
+		GUIUtils.addAligned(this, new JLabel("Regex Test Value: "), 0f);
+		regexSampleField.setEditable(false);
+		regexSampleField
+				.setToolTipText("Sample attribute value to try the regex on; it is not stored.");
+		GUIUtils.addAligned(this, regexSampleField, 0f);
+		regexStatusArea.setEditable(false);
+		regexStatusArea.setFocusable(false);
+		regexStatusArea.setOpaque(false);
+		regexStatusArea.setLineWrap(true);
+		regexStatusArea.setWrapStyleWord(true);
+		GUIUtils.addAligned(this, regexStatusArea, 0f);
+		// Typing in either field refreshes the explanation; selection changes reach it through
+		// updateRegexListeners.
+		DocumentListener regexFeedbackListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRegexFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRegexFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRegexFeedback();
+			}
+		};
+		edgeRegex.getDocument().addDocumentListener(regexFeedbackListener);
+		regexSampleField.getDocument().addDocumentListener(
+				regexFeedbackListener);
+		updateRegexFeedback();
 
 		validator = new DialogTextValidator();
 		validator.addField(graphDataNameField, nameVerifier);
@@ -137,12 +191,51 @@
 		if (comboBox.getSelectedItem() != null
 				&& (Integer) comboBox.getSelectedItem() != Attribute.InvalidAttribute) {
 			field.setEditable(true);
+			regexSampleField.setEditable(true);
 			validator.addField(field, regexVerifier);
 		} else {
 			field.setEditable(false);
+			regexSampleField.setEditable(false);
 			validator.removeField(field);
 		}
 		okCancelPanel.okButton.setEnabled(validator.verify());
+		updateRegexFeedback();
+	}
+
+	/**
+	 * Describes the regex in the status area. The Create button is left to the validator; this
+	 * only explains the regex and tries it on the sample value, both as a whole match and as a
+	 * partial match.
+	 */
+	void updateRegexFeedback() {
+		if (!edgeRegex.isEditable()) {
+			regexStatusArea
+					.setText("Select an edge regex attribute to use a regex.");
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(edgeRegex.getText());
+		} catch (PatternSyntaxException ex) {
+			String message = "Invalid regex: " + ex.getDescription();
+			if (ex.getIndex() >= 0) {
+				message += " at index " + ex.getIndex();
+			}
+			regexStatusArea.setText(message + ".");
+			return;
+		}
+		String sample = regexSampleField.getText();
+		if (sample.isEmpty()) {
+			regexStatusArea
+					.setText("Regex is valid. Enter a test value to try it.");
+		} else if (pattern.matcher(sample).matches()) {
+			regexStatusArea.setText("The whole test value matches the regex.");
+		} else if (pattern.matcher(sample).find()) {
+			regexStatusArea
+					.setText("The test value contains a match, but does not match as a whole.");
+		} else {
+			regexStatusArea.setText("The test value does not match the regex.");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
